The styling of the phone and manual-service rows on the payment password recovery page spells out near-identical branches, and the manual-service ones repeat the same divider call. Make each row's background and divider rule readable at a glance, without altering how any row looks.

For the phone row, the present code asks whether the security question or manual service is also shown, then writes both the background call and the divider call in each branch. The divider argument is true in one branch and false in the other, so it only restates the condition. The manual-service row is more awkward: both branches end with setBottomDivider(false), which makes a reader compare them to find that only the drawable differs. The comment above that row already says it never gets a bottom divider, yet the code presents this as if it depended on something.

I give each condition a name that says what it means for the row: hasRowBelow for phone, which is always first when visible, and hasRowAbove for manual service, which is always last. The drawable becomes a conditional expression on that name. Phone passes hasRowBelow straight to setBottomDivider, and manual service calls setBottomDivider(false) once. A shared helper taking both neighbours is the other obvious route, but it would also have to absorb the security-question row, which can be first, middle, last or alone. That row makes a real choice among several positions, so I leave it as it is.

Take phone and manual service shown without the security question. Today phone gets selector_overline_white_to_light with a divider, and manual service gets selector_underline_white_to_light without one. With the new lines hasRowBelow and hasRowAbove are both true, which selects the same drawables and the same divider values. With manual service alone, hasRowAbove is false, so it gets selector_stroke_top_bottom_white_to_light and no divider, exactly as now.

Both locals sit inside the existing visibility checks, so a row that is not shown is still not restyled, and the background is still set before the divider. A test should pin the drawable and divider of these two rows for every combination of the three flags in which the row is visible, since a swapped conditional is the one realistic slip here.

@@ -137,13 +137,11 @@
         // Phone is always first when visible, so it only chooses between top-of-group and sole-row
         // styles.
         if (showByPhoneAndBankcard) {
-            if (showBySecurityQuestion || showByManualService) {
-                itemByPhoneAndBankcard.setBackgroundResource(R.drawable.selector_overline_white_to_light);
-                itemByPhoneAndBankcard.setBottomDivider(true);
-            } else {
-                itemByPhoneAndBankcard.setBackgroundResource(R.drawable.selector_stroke_top_bottom_white_to_light);
-                itemByPhoneAndBankcard.setBottomDivider(false);
-            }
+            boolean hasRowBelow = showBySecurityQuestion || showByManualService;
+            itemByPhoneAndBankcard.setBackgroundResource(hasRowBelow
+                    ? R.drawable.selector_overline_white_to_light
+                    : R.drawable.selector_stroke_top_bottom_white_to_light);
+            itemByPhoneAndBankcard.setBottomDivider(hasRowBelow);
         }
         // Question may be middle, last, first, or alone, depending on which neighbours are
         // visible.
@@ -164,13 +162,11 @@
         }
         // Manual is always last when visible, so it never gets a bottom divider.
         if (showByManualService) {
-            if (showByPhoneAndBankcard || showBySecurityQuestion) {
-                itemByManualService.setBackgroundResource(R.drawable.selector_underline_white_to_light);
-                itemByManualService.setBottomDivider(false);
-            } else {
-                itemByManualService.setBackgroundResource(R.drawable.selector_stroke_top_bottom_white_to_light);
-                itemByManualService.setBottomDivider(false);
-            }
+            boolean hasRowAbove = showByPhoneAndBankcard || showBySecurityQuestion;
+            itemByManualService.setBackgroundResource(hasRowAbove
+                    ? R.drawable.selector_underline_white_to_light
+                    : R.drawable.selector_stroke_top_bottom_white_to_light);
+            itemByManualService.setBottomDivider(false);
         }
     }
 
